Additional contents: update the rows individually when a set's contents change

Whenever the contents of the set already on display are handed over again, the whole list is refreshed, even if one content was added or removed. RecyclerView cannot tell which rows arrived, left or moved, so it cannot animate them or hold its place on a row. Please have such updates reported row by row. Every remaining row must still be bound to the current set and content, and switching to another set should still refresh everything. Altering a list after handing it over should change nothing until it is handed over again.

Today setAdditionalContents overwrites additionalContentSet and additionalContents and then always calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore discards what it knows about the rows, rebinds the visible ones and runs no insert, remove or move animation. The previous list is overwritten before anyone compares it with the new one, so the information needed for a finer update is lost inside this very method.

There are two different situations behind the one call. In the first, the adapter receives contents for a set it was not showing, or receives contents for the first time. In the second, it receives a new list for the set it already shows. AdditionalContentsSetViewHolder owns one of these adapters and passes it a set with its contents, and that holder is probably recycled from one set to another. Animating the rows of one set into the rows of another would be meaningless, so a full refresh remains right there. Only the second situation deserves a comparison.

I use DiffUtil for that comparison, since it comes with the RecyclerView library the adapter already depends on. Computing inserted and removed positions by hand would repeat its work, and moves are easy to get wrong. Moving to ListAdapter would change the superclass and the way the list is submitted, and its background comparison would make the update asynchronous. Calling calculateDiff directly keeps setAdditionalContents synchronous with an unchanged signature. The comparison runs on the calling thread, which should be fine for what are probably short lists.

The old list has to be reliable for the comparison to mean anything. At present the adapter stores the caller's own list instance. If a caller appended to that instance and passed it again, the old and new lists would be the same object, the comparison would find no insertion, and RecyclerView would be left with a wrong item count. I therefore store additionalContents.toList(). The consequence is that changes a caller makes to its list afterwards stay invisible until the next call, which is the safer behaviour for an adapter anyway.

Rows are matched with ==, because I have no identifier on AdditionalContent that I can rely on here. Whether that class defines value equality still has to be checked. If it does not, newly loaded instances count as different rows, so they are reported as removals and insertions; the final list is still correct. The set is compared with == as well, and a set that does not compare equal simply takes the full refresh as it does now.

A matched row must still be rebound. Binding pairs the content with the stored set so that a tap reports both, and an equal set may arrive as a new instance. A content object could also have been modified in place, which == on the same object cannot detect. For these reasons areContentsTheSame always returns false. On its own that would make the default animator cross-fade every kept row, so getChangePayload returns Unit: a non-null payload lets the animator reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's payload variant of onBindViewHolder calls the ordinary one by default.

Take a set S showing A, B, C, and a call with S and A, B, C, D. Now, notifyDataSetChanged invalidates all rows. Afterwards, RecyclerView is told of one insertion at position 3 and of a change to positions 0 to 2, so D can animate in while the others are rebound in place. If the call passes another set T with the same four contents, isSameSet is false and the result is the full refresh of today.

An empty new list for the same set becomes a removal of all rows, and an empty previous list becomes a plain insertion, so neither needs special handling. One visible difference is worth knowing: with a LinearLayoutManager, a content inserted at position 0 may land just before the visible area, because the layout keeps its place on the row that was first. That follows from holding the position on a row rather than on an index.

Tests should register an AdapterDataObserver and pin down the notifications. The first call and a call with a different set should each produce onChanged. Adding D to the same set should produce an insertion at 3 and a change with a payload for the first three rows. A further case should mutate the caller's list, pass the same instance again and expect the insertion to be reported.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the additional contents of one AdditionalContentSet.
- * setAdditionalContents stores the set and its list, then triggers a full refresh. Each row holder
+ * setAdditionalContents stores the set and a copy of its list. Another set triggers a full refresh,
+ * while new contents of the set already shown are reported to the RecyclerView row by row.
+ * Each row holder
  * is built with the shared image loader, icon holders and logger, and gets the current selection
  * listener when it is created. Binding pairs the item at a position with the stored set, so a tap
  * reports both.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.fenroren.ocs.core.commons.Logger
@@ -35,7 +38,8 @@
 
     /**
      * The set and the list both stay null until setAdditionalContents is called, and until then
-     * the list shows no rows.
+     * the list shows no rows. The list is a copy of the one given, so the next call can compare its
+     * contents with the previous ones even if the caller has modified its own list meanwhile.
      */
     private var additionalContentSet: AdditionalContentSet? = null
     private var additionalContents: List<AdditionalContent>? = null
@@ -45,13 +49,23 @@
     }
 
     /**
-     * Replaces the data rather than merging it. notifyDataSetChanged rebinds every visible row,
-     * with no per-item change tracking.
+     * Replaces the data rather than merging it. The first contents, or those of another set, refresh
+     * the whole list. New contents of the set already shown are compared with the previous ones, so
+     * RecyclerView learns which rows were inserted, removed or moved.
      */
     fun setAdditionalContents(additionalContentSet: AdditionalContentSet, additionalContents: List<AdditionalContent>) {
+        val previousContents = this.additionalContents
+        val newContents = additionalContents.toList()
+        val isSameSet = this.additionalContentSet == additionalContentSet
+
         this.additionalContentSet = additionalContentSet
-        this.additionalContents = additionalContents
-        notifyDataSetChanged()
+        this.additionalContents = newContents
+
+        if (previousContents == null || !isSameSet) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AdditionalContentsDiffCallback(previousContents, newContents)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalContentViewHolder {
@@ -73,4 +87,25 @@
         // positions below getItemCount, so get stays in range.
         additionalContents?.get(position)?.let { content -> additionalContentSet?.let { holder.bindView(it, content) } }
     }
+
+    /**
+     * Compares two lists of contents that belong to the same set.
+     */
+    private class AdditionalContentsDiffCallback(private val oldContents: List<AdditionalContent>,
+                                                 private val newContents: List<AdditionalContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Always false, so that a kept row is bound again with the current set and content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default animator rebind a kept row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
